Deleting a synced alarm or any other data item tells the caller nothing: a successful delete, a path with nothing stored and a failed call all look the same from outside, with only a log line for the failure. Callers should be able to tell these three outcomes apart, so that sync code can decide whether to retry. Failures should still be logged and not thrown, and existing callers must keep working as they are.

Today deleteDataItem is void. It builds a wear URI for the local node, waits on deleteDataItems and drops what that call yields. If the wait ends in an ExecutionException or InterruptedException, the method logs at severe level and returns normally. The comment at the top of the method already admits that the caller cannot tell whether the delete happened. deleteAlarm only builds the path and delegates, so it inherits the same blindness. The information is not missing, though: the data client's task resolves to the number of items it deleted, and the code throws that number away.

I want both methods to hand the result back. A plain boolean is tempting, but it merges two cases that call for different reactions: nothing stored at the path needs no further work, while a failed call may deserve another attempt. A magic -1 would separate them but is easy to add into a total by mistake. Letting the exceptions escape would match how writeAlarm behaves, but these methods declare no checked exceptions, so every caller would have to change. OptionalInt fits best: a present value is the count, and an empty one means the delete was not confirmed. It comes from java.util and needs only an import.

Take an alarm with a stored item. Under the present lines deleteAlarm waits and returns nothing; under the new ones it returns OptionalInt.of(1). If the same uuid is deleted a second time, with nothing there any more, the present code again returns nothing, and the new code gives OptionalInt.of(0). If the client's task fails, both versions log "Unable to delete item from DataClient with path: %s.", but the new one also returns OptionalInt.empty(). A null uuid still becomes the path ending in "null" and would normally give 0.

Interruption needs careful wording. When the waiting thread is interrupted, the request may already be on its way and could still succeed, so empty must be documented as "could not be confirmed" and not as "the item is still there". I leave the handling of the interrupt itself as it is, because changing it would alter what later blocking calls on that thread do. The old comment about callers being unable to tell becomes false and has to be reworded along with the Javadoc of both methods.

WearableAlarmSyncModel and WearableAlarmSyncTask call these methods as bare statements, so a return value they ignore does not disturb them, and they can start using it later. Tests should pin down three cases with a faked DataClient: a task resolving to 1 gives a present 1, a task resolving to 0 gives a present 0, and a failed task gives an empty result without throwing. I would run them through deleteAlarm, which also checks that the result is passed on and that the path still has the form "/alarm_sync/alarms/" plus the uuid.

@@ -15,6 +15,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Iterator;
+import java.util.OptionalInt;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
@@ -128,27 +129,37 @@
 
     /**
      * Deletes any item located at the provided <code>path</code>
+     *
+     * @return the number of items deleted, which is 0 if nothing was stored at the path, or an
+     *         empty result if the delete could not be confirmed
      */
-    void deleteDataItem(String path) {
-        // Failures are logged and swallowed, so the caller cannot tell whether the delete
-        // happened.
+    OptionalInt deleteDataItem(String path) {
+        // Failures are logged and not thrown. The caller sees them as an empty result, which
+        // is distinct from a delete that found nothing to remove.
         try {
             // Deletes only from the local node's DataClient.
             Uri uri = new Uri.Builder().scheme("wear").authority(nodeIdProvider.getLocalNodeId()).path(path).build();
             DataClient dataClientProvider1 = dataClientProvider;
-            Tasks.await(dataClientProvider1.deleteDataItems(uri));
+            final int deletedCount = Tasks.await(dataClientProvider1.deleteDataItems(uri));
+            return OptionalInt.of(deletedCount);
         } catch (ExecutionException | InterruptedException e) {
             LOG.atSevere().withCause(e).withInjectedLogSite("com/android/deskclock/wearable/alarmsync/data/WearableAlarmSyncDAO", "deleteDataClientItem", 271, "WearableAlarmSyncDAO.java").log("Unable to delete item from DataClient with path: %s.", path);
+            // After an interrupt the request may still go through, so this only means
+            // "not confirmed".
+            return OptionalInt.empty();
         }
     }
 
     /**
      * Delete an alarm if it exists.
+     *
+     * @return the number of items deleted, which is 0 if the alarm was not stored, or an empty
+     *         result if the delete could not be confirmed
      */
-    public void deleteAlarm(UUID uuid) {
+    public OptionalInt deleteAlarm(UUID uuid) {
         // A null uuid becomes the string "null", giving the path "/alarm_sync/alarms/null".
         String data = String.valueOf(uuid);
         // e.g. "/alarm_sync/alarms/123e4567-e89b-12d3-a456-426614174000".
-        deleteDataItem(String.join("/", "/alarm_sync", "alarms", data));
+        return deleteDataItem(String.join("/", "/alarm_sync", "alarms", data));
     }
 }
